The information list comes in pages, but the service only offers a request for a single page. Anyone who wants every entry for a province or city has to count pages, chain requests and decide when to stop on their own, which is easy to get wrong.

We want to ask for the whole filtered list and receive its pages in order, one request at a time, with the caller judging from each response whether more follow. The last page must be delivered, a failure must not discard earlier pages, and resuming from a given page must be possible. Existing single-page requests stay unchanged.

The service declares one call, getInformation, against "information". Its comment says that null filters and null paging values are dropped from the query, so paging is entirely in the caller's hands: one call produces one page, and nothing here knows how to ask for the next. DataManager calls getInformation directly today, so a screen that needs a complete list would probably have to build the loop there. The knowledge that this endpoint is paged belongs next to its declaration, so that is where I want the walk over the pages.

The first question is what kind of function it should be. A method with a body inside RestServiceInfo looks natural but does not work. Retrofit supplies the instance as a proxy and treats a method invoked on it as an endpoint, so a Kotlin helper without an HTTP annotation would fail when called. An extension function avoids that: it is ordinary code that calls getInformation on whatever RestServiceInfo it is given, including a hand-written fake. I also want a sentence on the interface saying so, because the next person adding a helper will be tempted by the same thing.

The second question is when to stop. I could read a total or a last-page field from ResponseList, but that would tie the walk to how the server describes its paging, and which of its fields can be trusted still has to be checked. Instead the caller passes hasMore, which receives the page number and the response. The number matters because a rule of the form "page is less than the page total" needs it, whereas a rule that looks for an empty or short page can ignore it. The price is that a rule which never returns false keeps requesting, and the comment has to say that plainly.

For the loop itself I considered a range of page numbers fed through concatMap. It needs an artificial upper bound, and the page number then has to travel beside each response so that hasMore can see it. Deferring the call and using repeat is smaller: repeat subscribes again only after the previous page completes, and the deferred call reads the current counter at that moment. takeUntil with a predicate hands the response on first and asks afterwards, which is exactly what delivering the last page requires. I spell out the Predicate type, since takeUntil also accepts another source and a bare lambda could be ambiguous in Kotlin.

The counter needs care. If it were created when the function is called, a second subscription to the same Observable would continue from wherever the first one stopped. Wrapping everything in an outer defer gives each subscriber a fresh counter starting at from_page. Within one subscription the counter moves only inside the predicate, before the page completes and the next request begins, so the accesses are strictly ordered even when pages arrive on different threads.

Take province 11, no city, 20 entries per page, and a list of 45 entries. Today getInformation(11, null, 20, 1) yields one response with the first 20 entries and completes. The new function, with a rule that returns page < 3, requests page 1, then 2, then 3, emits three responses holding 20, 20 and 5 entries, and completes without asking for page 4. If the rule returns false straight away, there is a single request and a single response, much like the existing call with page 1.

Now suppose page 2 of that list fails. The subscriber has already received page 1, then gets the error, and page 3 is never requested, because repeat passes errors on instead of subscribing again. Starting over with from_page set to 2 picks up the rest. I prefer that to a built-in retry, since the caller knows whether a retry makes sense. Disposing of the subscription likewise means that no further page is requested. Entries added on the server during a walk can still shift between pages, and the client cannot prevent that.

The starting page needs a real number, because a null page would be left out of the query and could not be counted up from. I default it to 1 through a named constant in the companion, next to ENDPOINT. That the server numbers its pages from 1 is probably right but should be confirmed; a caller can pass another start in any case. getInformation keeps its signature, so DataManager needs no change.

Tests can use a fake RestServiceInfo that records the pages it is asked for. They should pin the order 1, 2, 3 with the filters and page size repeated each time, delivery of the response for which hasMore returns false, and no request after it. Further cases should cover an error on the second page arriving after the first response, a walk starting at from_page 2, and two subscriptions to one Observable that both begin at the same page.

@@ -2,7 +2,8 @@
  * Declares one paged information endpoint, filtered by province and city, on a separate host, and
  * builds its Retrofit client. Creator reuses the main service's Gson date format, converter,
  * error-handling call adapter and 30-second timeouts. The base URL comes from the school.info.url
- * property or ENDPOINT.
+ * property or ENDPOINT. getInformationPages walks the same endpoint page by page until the caller's
+ * rule says that the list has ended.
  */
 package com.miredor.smpwb.data.remote
 
@@ -14,6 +15,7 @@
 import com.miredor.smpwb.util.RxErrorHandlingCallAdapterFactory
 import com.readystatesoftware.chuck.ChuckInterceptor
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -24,12 +26,17 @@
 
 /**
  * This uses its own host, so only the Accept header is added here; the stored token is not sent.
+ *
+ * Declare only HTTP calls in this interface: Retrofit supplies the instance as a proxy and treats
+ * each method called on it as an endpoint. Helpers that combine calls are extension functions.
  */
 interface RestServiceInfo {
 
     /**
      * Null filters or paging values are dropped from the query, so passing all nulls requests
      * plain "information".
+     *
+     * One call fetches one page; getInformationPages reads a whole filtered list.
      */
     @GET("information")
     fun getInformation(
@@ -81,5 +88,45 @@
          * serves as the getProperty default.
          */
         val ENDPOINT = "https://info.school.example/api/"
+
+        /**
+         * Where a walk over the pages starts by default. It has to be a real number, because a null
+         * page is left out of the query and cannot be counted up from.
+         */
+        const val FIRST_PAGE = 1
     }
 }
+
+/**
+ * Requests the information list page by page, with the same filters and page size each time, and
+ * emits the responses in page order.
+ *
+ * Each response is passed on before hasMore is asked about it, so the last page is delivered too.
+ * The next page is requested only after hasMore has returned true; a rule that never returns false
+ * keeps requesting until the subscription is disposed.
+ *
+ * A failed page ends the walk with its error, after the earlier pages have been emitted. Pass the
+ * number of that page as from_page to carry on from there.
+ *
+ * @param from_page number of the first page to request
+ * @param hasMore gets the page number and its response, and tells whether another page follows
+ */
+fun RestServiceInfo.getInformationPages(
+    province_id: Int?,
+    city_id: Int?,
+    per_page: Int?,
+    from_page: Int = RestServiceInfo.FIRST_PAGE,
+    hasMore: (page: Int, response: ApiResponse<ResponseList<ResponseInformasi>>) -> Boolean
+): Observable<ApiResponse<ResponseList<ResponseInformasi>>> {
+    // The outer defer gives each subscriber its own page counter.
+    return Observable.defer {
+        var page = from_page
+        // repeat() subscribes again only once a page has completed; the inner defer then reads the
+        // counter, which the predicate has already moved on.
+        Observable.defer { getInformation(province_id, city_id, per_page, page) }
+            .repeat()
+            .takeUntil(Predicate<ApiResponse<ResponseList<ResponseInformasi>>> { response ->
+                !hasMore(page++, response)
+            })
+    }
+}
